The analytics upload backlog has no bounds and no sensible order. When the user has no token, or the gateway is unreachable or keeps rejecting a file, files pile up under the upload directory and are never dropped. Each pass also tries every file in whatever order the file system lists them. When the network is down, it waits for a timeout on each file in turn. Uploads should go oldest first, and a dead connection should end the pass at once. The backlog should stay within a size limit that apps can override, giving up the oldest data first and never the logs just joined.

Today the controller does four things each pass. The service calls flushCache, then prepareFiles, then shouldUpload, then upload, and afterwards sleeps for getUploadInterval. prepareFiles joins every finished log into one file under getRootDir/upload, opened in append mode, and deletes the logs it copied. upload walks the result of getUploadFiles. It posts each file with the token and deletes a file only when the answer is HTTP_OK with an empty errorMessage. Any other outcome lands in the single catch (Exception e) and the file stays for the next pass.

That retry behaviour is reasonable for a single hiccup, but nothing limits it. If getToken stays empty, shouldUpload returns false every pass while prepareFiles keeps turning logs into new upload files. If the gateway answers every file with an errorMessage, those files are re-sent forever and nothing else ever removes them. The upload directory grows without limit in app storage, and a device that is offline for a while carries an ever larger backlog.

The order is also arbitrary. getUploadFiles returns File.listFiles() as it comes, and that order is unspecified. The server may therefore receive a newer file before an older one. Any rule about which files to give up first has no order to rest on.

The third weakness is how upload handles a dead network. Each connection has setConnectTimeout(30000) and setReadTimeout(30000). The catch swallows the failure and moves on to the next file, which will almost certainly fail the same way. With three files waiting and no route to the host, one pass can spend up to three connect timeouts of 30 seconds each before giving up. It holds the work loop the whole time and does nothing useful.

I want one coherent behaviour for the backlog. First, getUploadFiles returns the upload files oldest first. I sort by lastModified and fall back to the name when two times are equal, so the order is stable. I write the comparison by hand rather than with Long.compare, which is newer than some Android levels this library may still target. The comparator is an anonymous Comparator, matching the plain style of the file. This needs imports for Arrays and Comparator. shouldUpload only checks the length, so sorting does not change what it answers.

Second, the backlog gets a size limit. I add an overridable getMaxBacklogSize, modelled on getUploadInterval, which is already a public non-abstract method subclasses may override. It returns 5 * 1024 * 1024 bytes by default, and a value of 0 or less disables the limit. Because it is not abstract, AnalyticsConfig, which only implements getRootDir, getLock, getToken and getFileName, keeps compiling and simply gets the default.

The limit is enforced by a private trimBacklog, called at the end of prepareFiles after the output stream is closed. That is the only place where the backlog grows. It sums the lengths of the sorted files. While the total exceeds the limit, it deletes the oldest files, subtracting a size only when delete actually succeeds, so a file that cannot be removed does not make the loop stop early. The loop never touches the last file. That file has the newest lastModified and is the one prepareFiles just appended to, so the logs joined a moment ago are never thrown away because of the limit. If getFileName returns the same name on several passes, that one file can still exceed the limit alone. Keeping it whole is better than deleting fresh data, and the limit documentation says so.

I considered two alternatives. One is trimming inside upload, but upload only runs when shouldUpload agrees, and shouldUpload says no exactly when the token is missing, which is one of the cases that grows the backlog. Another is counting failed attempts per file, which would need either renamed files or a side record. Renaming would change the fileName the server receives, and that is part of the request the gateway expects. A size limit over files ordered by time needs neither and covers every cause of growth at once.

Third, upload separates the kinds of failure. Reading the file now happens before the connection, in its own try. If that read throws, perhaps because the file disappeared, the file is skipped and the pass continues, since that says nothing about the network. During the request, an IOException from opening the connection, writing the body or reading the response ends the pass with break. The finally still runs, so conn.disconnect() still happens. Anything else keeps the old behaviour: it is printed, the file stays, and the next file is tried. That covers a JSONException from an unreadable answer and a NullPointerException from URLEncoder.encode when getToken returns null. A rejected file, an HTTP_OK with a non-empty errorMessage, raises nothing, so it also stays and the pass goes on as before. The existing Chinese comment stays on the general catch, where it is still true. The method comment is rewritten, because "posts each upload file" no longer holds once a dead connection ends the pass.

For a concrete case, take an upload directory holding A at 3 MB (oldest), B at 2 MB and C at 1 MB (just appended), with the default limit of 5242880 bytes. Today all three stay, and upload visits them in listing order. With the new lines, the total of 6 MB exceeds the limit. A is deleted, which leaves 3 MB, and the loop stops. B and C remain in that order. If instead C alone were 7 MB, the loop would first delete A and then B. Their removal is what the limit asks for, since the total still exceeds it. It would then stop at C, because the last file is never deleted.

For the network case, take B and C waiting with no connectivity. Today upload tries B, waits up to 30000 ms for the connect, catches the failure, and then does the same for C. With the new lines, B's IOException breaks the loop. C is kept and tried on the next pass, after getUploadInterval, which is 60 * 1000 ms by default. If the server is reachable but answers B with an errorMessage, both versions keep B and go on to C.

Some edge cases need a look. getRootDir may return null; getUploadFiles then still returns null, and both upload and trimBacklog return early. listFiles may return null for a missing directory, and the sort is skipped. prepareFiles returns before trimming when there are no logs or no file name, which is fine because nothing was added in that case. The upload directory only ever receives files written by prepareFiles, so summing lengths over its entries does not meet subdirectories in practice. The lock the service takes from getLock probably covers these calls, so lastModified should not change under the sort. That is worth checking in the service loop.

A test should pin down several things. Files come back from getUploadFiles ordered by lastModified, with ties broken by name. Trimming removes the oldest files until the total is at or below getMaxBacklogSize, and it never removes the last file, even when that file alone exceeds the limit. A limit of 0 removes nothing. In upload, an IOException on the first file leaves every file in place and opens no second connection. A server answer with a non-empty errorMessage keeps the file and still lets later files go through. A file that cannot be read is skipped without ending the pass.

@@ -18,10 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Drives UploadAnalyticsFileService: the finished log files are joined into upload files under
- * getRootDir/upload and posted with the user's token.
+ * getRootDir/upload and posted with the user's token. Upload files go oldest first, and their total
+ * size is kept within getMaxBacklogSize by dropping the oldest ones.
  */
 public abstract class UploadController {
 
@@ -82,6 +85,7 @@
 				}
 			}
 		}
+		trimBacklog(context);
 	}
 
 	/**
@@ -97,7 +101,9 @@
 	}
 
 	/**
-	 * Posts each upload file; a file is deleted once the server accepts it (empty errorMessage).
+	 * Posts the upload files oldest first; a file is deleted once the server accepts it (empty
+	 * errorMessage) and kept for the next pass otherwise. A failed connection ends the pass, since the
+	 * remaining files would fail the same way.
 	 */
 	public void upload(Context context) {
 		File[] files = getUploadFiles(context);
@@ -105,11 +111,19 @@
 			return;
 		}
 		for (File file : files) {
+			String content;
+			try {
+				content = new String(readFile(file), "UTF-8");
+			} catch (IOException e) {
+				// An unreadable file says nothing about the network; go on with the others
+				e.printStackTrace();
+				continue;
+			}
 			HttpURLConnection conn = null;
 			try {
 				String body = "token=" + URLEncoder.encode(getToken(context), "UTF-8")
 						+ "&fileName=" + URLEncoder.encode(file.getName(), "UTF-8")
-						+ "&content=" + URLEncoder.encode(new String(readFile(file), "UTF-8"), "UTF-8");
+						+ "&content=" + URLEncoder.encode(content, "UTF-8");
 				conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
@@ -120,6 +134,10 @@
 						&& TextUtils.isEmpty(new JSONObject(new String(readStream(conn.getInputStream()), "UTF-8")).optString("errorMessage"))) {
 					file.delete();
 				}
+			} catch (IOException e) {
+				// Connection failed: keep this and the remaining files for the next pass
+				e.printStackTrace();
+				break;
 			} catch (Exception e) {
 				// 上传失败时保留文件，下次再传
 				e.printStackTrace();
@@ -138,9 +156,58 @@
 		return 60 * 1000;
 	}
 
+	/**
+	 * Largest total size in bytes of the upload files; beyond it the oldest are dropped. A value of 0
+	 * or less keeps them all. The newest upload file always stays, even when it alone is larger.
+	 */
+	public long getMaxBacklogSize() {
+		return 5 * 1024 * 1024;
+	}
+
+	/**
+	 * Deletes the oldest upload files while their total size exceeds getMaxBacklogSize, never the
+	 * newest one, which holds the logs just joined.
+	 */
+	private void trimBacklog(Context context) {
+		long max = getMaxBacklogSize();
+		File[] files = getUploadFiles(context);
+		if (max <= 0 || files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		for (int i = 0; i < files.length - 1 && total > max; i++) {
+			long size = files[i].length();
+			if (files[i].delete()) {
+				total -= size;
+			}
+		}
+	}
+
+	/**
+	 * The files under getRootDir/upload, oldest first by modification time, then by name.
+	 */
 	private File[] getUploadFiles(Context context) {
 		File rootDir = getRootDir(context);
-		return rootDir == null ? null : new File(rootDir, "upload").listFiles();
+		if (rootDir == null) {
+			return null;
+		}
+		File[] files = new File(rootDir, "upload").listFiles();
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					if (diff != 0) {
+						return diff < 0 ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
+		return files;
 	}
 
 	private static byte[] readFile(File file) throws IOException {
